The speed curve only has room for 31 samples. Anything after that is placed beyond the right edge of the plot, so in a longer measurement the newest part of the curve cannot be seen. The whole run should stay within the plot width however many samples arrive. Runs of up to 31 samples should keep today's spacing, and a cleared curve should start with that spacing again.

The constructor fixes the horizontal step once, as plotWidth divided by 30. The comment beside it spells out the consequence: the 31st sample lands exactly at leftOffset + plotWidth, and every later one goes past it. addSample takes each value it is given and puts no limit on the count, so nothing ever brings the curve back inside the plot. SpeedTestLayout feeds this view through addSample and calls clear on it as well. How many samples one run delivers I still have to check there, but the view should not depend on that number.

I see two ways out. One is to scroll, keeping only the latest 31 samples in sight. The other is to narrow the step so that all samples fit. I prefer narrowing, because a speed curve is most useful when the start and the end of the run can be compared, and scrolling would hide the start. It also lets samples and points keep every entry, so the loop that recomputes heights for the larger scale can go on walking both by the same index.

The step becomes plotWidth divided by the larger of 30 and the sample count minus one. Take a plotWidth of 450. Today the step is always 15, so the 31st sample sits at leftOffset + 450, the 32nd at leftOffset + 465 and the 61st at leftOffset + 900, twice the plot width. With the new rule the 31st stays at leftOffset + 450 with a step of 15. At 61 samples the step is 7.5, which puts the last sample at leftOffset + 450 again and the 31st at leftOffset + 225.

A changed step makes the x of every stored point stale, so fitToWidth moves them all, and it returns early when the step is the same as before. It has to run in addSample as soon as the new count is known, because the new point is probably placed from xStep further down and must use the narrowed value. The constructor can call it with a count of 0, which yields the usual 30 steps and keeps that number in one place. Since the step is worked out from the count each time, the first sample after a clear brings the wide spacing back without clear having to know about it. Moving all points for each sample past the 31st is a plain loop over the list, much like the height loop already in addSample, so I accept that cost. The comment in that loop says x depends on the index alone, which stops being true and needs rewording.

A test should pin down that the 31st sample keeps its present position, that with 32 and 61 samples the last point is at leftOffset + plotWidth within float rounding, that earlier points are evenly spaced, and that a curve filled past 31, cleared and refilled uses the original step. It should also let a value above scaleThreshold arrive after the step has narrowed, to show that recomputing the heights leaves x alone.

@@ -68,8 +68,9 @@
     this.baseY = (this.viewHeight - this.bottomPadding * this.scale);
     this.plotWidth = ((int)(this.viewWidth - this.scale * this.horizontalPadding * 2.0F));
     this.plotHeight = ((int)(this.viewHeight - this.scale * this.bottomPadding * 2.0F));
-    // 30 steps, so the 31st sample lands at leftOffset + plotWidth and later samples go past it.
-    this.xStep = (this.plotWidth / 30.0F);
+    // An empty curve starts with 30 steps, so the 31st sample lands at leftOffset + plotWidth;
+    // from the 32nd on, fitToWidth narrows the step to keep the last sample there.
+    fitToWidth(0);
     // Raw pixels divided by scale, for example 4 at scale 1 and 2 at scale 1.5 after truncation;
     // onDraw stops the background that far from the right edge.
     this.rightMargin = ((int)(this.rightMargin / this.scale));
@@ -80,10 +81,32 @@
     return this.viewHeight;
   }
   
+  /**
+   * Sets xStep so that the given number of samples fits the plot width: up to 31 samples use a
+   * 30th of the width, more samples share the width evenly. Stored points move to the new step;
+   * their y is left alone.
+   */
+  private void fitToWidth(int count)
+  {
+    float step = this.plotWidth / (float)Math.max(30, count - 1);
+    if (step == this.xStep)
+    {
+      return;
+    }
+    this.xStep = step;
+    for (int j = 0; j < this.points.size(); j++)
+    {
+      CurvePoint localCurvePoint = (CurvePoint)this.points.get(j);
+      localCurvePoint.x = (this.leftOffset + j * this.xStep);
+    }
+  }
+  
   public final void addSample(long paramLong)
   {
     this.samples.add(Long.valueOf(paramLong));
     int i = this.samples.size();
+    // Settle the step first, so the new point is placed with the same step as the others.
+    fitToWidth(i);
     float f;
     CurvePoint localCurvePoint;
     if (this.useFullScale)
@@ -111,7 +134,7 @@
       localCurvePoint = new CurvePoint(this);
       for (int j = 0; j < this.samples.size(); j++)
       {
-        // Recomputes y only; x depends on the index alone and does not change.
+        // Recomputes y only; x depends on the index and xStep, which is already settled here.
         f = (float)((double)((Long)this.samples.get(j)).longValue() / fullScaleBytes);
         localCurvePoint = (CurvePoint)this.points.get(j);
         localCurvePoint.y = (this.baseY - f * this.plotHeight);
